When the apps feed is malformed, the handler gives almost nothing to go on. A non-numeric id or order value fails with a bare number-format error that names neither the element nor where it is in the document. A misspelled-case app or applications tag is silently ignored when it opens. A repeated applications element silently throws away the apps read so far. A feed without that element leaves the caller with no list and no hint why. Each of these cases should be reported with the element and its line and column, so feed problems can be traced. Parsing results and thrown exceptions should stay exactly as they are.

The handler turns SAX events into AppInfo objects. endElement copies the trimmed text buffer into a field chosen by a case-insensitive match on qName. startElement creates the list or a new app by a case-sensitive match. Nothing in the class reports anything: there is no logger, and the handler never takes the Locator that SAX offers through setDocumentLocator. When input goes wrong, the only signal is whatever exception escapes, and that exception says very little.

The clearest case is the two Integer.parseInt calls for id and order. Take an app whose id element holds " 4x ". The buffer is trimmed to "4x", and parseInt throws NumberFormatException with the message For input string: "4x". Nothing tells you it came from the id element rather than order, or which of possibly many apps in the feed it belongs to. I want a warning that names the element, quotes the text and gives the line and column, followed by the same exception. Callers and whatever wraps the parser would see no difference in behaviour. So I route both calls through a small helper that catches NumberFormatException, logs it at WARNING with the exception attached, and rethrows the same object. Wrapping it in a new exception type with a richer message is tempting, but it would change what escapes the handler, and I do not want that.

The second gap is the mismatch the existing comment in startElement already admits: opening tags are matched with equals, closing tags with equalsIgnoreCase. With a tag written as App, no AppInfo is created when it opens. When it closes, though, the app branch of endElement fires and adds currentApp again. That is either the previous app, a second time, or null if no app came before. The data ends up quietly wrong. Treating App as app would be the obvious fix, but it changes results, and the task is diagnostics. Instead I add a final branch to startElement. When qName equals applications or app ignoring case but not exactly, it logs a warning saying the tag differs in case and is not treated as one.

Third, a second applications element replaces the list with a fresh ArrayList and drops everything parsed before it. This is legitimate code with an unwelcome effect. Before the reassignment I check whether apps is already non-null and warn with the number of apps being discarded. The reassignment itself stays the same.

Fourth, the app branch of endElement calls apps.add(currentApp). If an app closes before any applications element has opened, apps is null and the handler throws a NullPointerException with no context. I log a SEVERE message with the position just before the add and leave the add alone, so the same exception still follows. After a successful add I log at FINE the running count and position, which is useful when tracing a long feed but silent by default. The comment above the add only speaks about currentApp, so I extend it to cover the list requirement that the new check reports.

Fifth, the caller builds the handler, parses, and passes getApps() to setApps. If the document has no applications element at all, getApps() returns null, and the failure shows up somewhere downstream. Overriding endDocument lets me warn exactly then that no list was built. When a list exists it logs the final count at FINE. endDocument returns nothing and changes no state, so getApps() still returns what it did before.

For positions I store the Locator handed to setDocumentLocator and format it as line and column in one private helper. A parser is not required to supply a locator, so when it is null the helper says unknown position instead of failing. In endElement the locator points near the end of the closing tag. That is close enough to find the bad value. For the logger I use java.util.logging, because the file has no logging dependency of its own and this one is in the standard library. That needs imports for Logger and Level, plus org.xml.sax.Locator from the SAX package the file already uses. The logger is a private static final field named after the class, so nothing public changes. The package-private fields keep their names, and getApps keeps its signature.

Edge cases: position() must never throw, hence the null check. Log messages build strings from qName and the trimmed text only, and never call AppInfo getters that may not exist. Element names and values from the feed show up in the log, which is fine for a public marketing feed. The NumberFormatException branch rethrows the caught instance, so stack traces still point at parseInt. The case-mismatch branch sits after the two exact matches, so correct tags never reach it.

A second example: a feed opening with App instead of app. Today startElement does nothing for it. With the change, startElement logs that element App near some line and column differs in case from the expected tag. Its later effect in endElement is unchanged, and the log now explains the duplicated or null entry.

Tests should pin down the following. A bad id or order still throws NumberFormatException with the original message, and a WARNING record naming the element is published, which a test Handler on the class logger can capture. A case-mismatched opening tag produces one warning and no new AppInfo. A second applications element produces a warning that mentions the discarded count. A document without applications yields null from getApps() plus one warning at endDocument. A well-formed feed produces exactly the same list as before, with no records above FINE.

@@ -7,18 +7,57 @@
 package com.solvoza.volumeinnotification.marketing;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AppsXmlHandler extends DefaultHandler {
 
+    private static final Logger LOG = Logger.getLogger(AppsXmlHandler.class.getName());
+
     ArrayList<AppInfo> apps;
     AppInfo currentApp;
     boolean readingText = false;
+    Locator locator;
 
     public ArrayList<AppInfo> getApps() {
         return apps;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
+    public void endDocument() {
+        if (apps == null) {
+            LOG.warning("Document ended without an applications element; no app list was built");
+        } else {
+            LOG.fine("Parsed " + apps.size() + " app(s)");
+        }
+    }
+
+    // Describes where the parser currently is, for log messages. Parsers need not supply a
+    // locator, so this never fails.
+    private String position() {
+        if (locator == null)
+            return "unknown position";
+        return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+    }
+
+    // Logs which element held a bad number and where, then rethrows the same exception.
+    private int parseNumber(String qName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Element " + qName + " near " + position()
+                    + " holds \"" + text + "\", which is not a whole number", e);
+            throw e;
+        }
     }
 
     String textBuffer = "";
@@ -41,13 +80,13 @@
         // The buffer may still hold whitespace read after the app tag opened, because a start tag
         // does not clear it; trim turns a newline, spaces and 42 into 42.
         if(qName.equalsIgnoreCase("id")) {
-            currentApp.setId(Integer.parseInt(textBuffer.trim()));
+            currentApp.setId(parseNumber(qName, textBuffer.trim()));
         } else if(qName.equalsIgnoreCase("domainname")) {
             currentApp.setDomainName(textBuffer.trim());
         } else if(qName.equalsIgnoreCase("iconurl")) {
             currentApp.setIconUrl(textBuffer.trim());
         } else if (qName.equalsIgnoreCase("order")){
-            currentApp.setOrder(Integer.parseInt(textBuffer.trim()));
+            currentApp.setOrder(parseNumber(qName, textBuffer.trim()));
         } else if(qName.equalsIgnoreCase("name")) {
             currentApp.setName(textBuffer.trim());
         }else if(qName.equalsIgnoreCase("desc")) {
@@ -72,8 +111,12 @@
             currentApp.setHeaderTitle4(textBuffer.trim());
         } else if(qName.equalsIgnoreCase("app")){
             // Field tags must sit inside an app element, because currentApp is unset until the
-            // first app tag opens.
+            // first app tag opens. Likewise the list is unset until an applications tag opens.
+            if (apps == null)
+                LOG.severe("app element closed near " + position()
+                        + " before any applications element opened");
             apps.add(currentApp);
+            LOG.fine("Added app " + apps.size() + " near " + position());
         }
         textBuffer = "";
     }
@@ -88,9 +131,15 @@
         // any app so the list exists when apps are added.
         if (qName.equals("applications")) {
             // Create the list of apps
+            if (apps != null)
+                LOG.warning("Another applications element near " + position() + " discards "
+                        + apps.size() + " app(s) parsed so far");
             apps = new ArrayList<>();
         } else if (qName.equals("app")) {
             currentApp = new AppInfo();
+        } else if (qName.equalsIgnoreCase("applications") || qName.equalsIgnoreCase("app")) {
+            LOG.warning("Element " + qName + " near " + position()
+                    + " differs in case from the expected tag and is not treated as one");
         }
     }
 }
